When several files are uploaded together and one of them fails, the screen never recovers. The progress bar disappears at the first failure while other uploads may still be running, and the files that did reach the server are not shown. A reply without the expected "detail" content also leaves the batch open. Please make every batch come to an end once all its uploads have been answered: keep the progress bar until then, tell the user how many files were added if some failed, and refresh the list whenever at least one file went through.

The completion rule today is a single comparison: uploadSuccessCount against selectedFilesPathArray!!.size. Only when the two are equal does notifyMediaSuccess show the toast, clear the state, request the list again and hide the progress bar. That works for a batch in which everything succeeds, and for no other batch. The cause is that the counter measures successes while the target measures files sent, so one failure puts the target permanently out of reach.

notifyMediaError makes this worse from the other side. It shows the server's error body and hides the progress bar at once, but it records nothing. The comment above it even says that later successes in the same batch cannot reach the batch size. So the bar vanishes while other uploads may still be in flight, and whatever those uploads achieve is never reported.

Take three photos where the second fails. Today the first reply moves uploadSuccessCount to 1, the failure shows an error and hides the bar, and the third reply moves the counter to 2. Since 2 is not 3, there is no toast and no refetch. Two new files are probably on the server, yet the user sees only an error and the old list, and is likely to send all three again.

There is a quieter form of the same problem. Each success branch reads getString("detail") inside a try, and the catch is empty. If a batch of one gets a reply with no "detail", the exception skips the increment, the counter stays at 0, and nothing hides the bar that upload has shown. The user is left watching a spinner for a request that has already been answered.

What I want to count is answers, not successes. I add uploadFailureCount beside uploadSuccessCount and treat the batch as finished when their sum equals the batch size. I considered lowering the target instead, by removing a path from selectedFilesPathArray on each failure, but notifyMediaError receives only the error and the url, not the path. It would also lose the original batch size, which I need to tell the user how many of how many files went through.

Completion can now be reached from either callback, because the last answer may be a failure. If the first two photos succeed and the third fails, notifyMediaSuccess never gets another chance to notice. So the closing step moves into one function, finishBatchIfAnswered, which both callbacks call after updating their counter. Leaving it in the success callback would fix only some arrival orders.

That also settles what to do with the five branches in notifyMediaSuccess. They differ only in the Urls constant they test, and their bodies do the same thing. Extending each of them with failure handling would mean five copies of a rule that has to agree with notifyMediaError as well. I fold them into one condition covering the same five constants, so a reply for any other url is still ignored. The error callback has no url test today, and I leave it that way.

A reply without "detail" counts as a failed file. I can't know that the server stored it, and the present code already declines to count it as a success. Using has("detail") states that decision directly instead of relying on an exception. One consequence is that the broad catch goes away, and it also covered the toast and the refetch. I prefer a problem there to surface rather than be silently dropped.

With the same three photos, the new sums are 1 + 0, then 1 + 1, then 2 + 1. Only the last equals 3, so only then does the batch close. The bar stays up until that point, the user reads "2 of 3 files added", and the list is fetched again with the two new files in it. A fully successful batch still ends with "Files added successfully.." as it does now.

A batch where nothing succeeds needs more care. clearSelectedItems currently empties filesArrayList along with the batch state, which is sensible only because a refetch follows immediately. If every upload failed, the connection may well be down, and a refetch could fail too, leaving the existing entries emptied out of the backing list for no gain. So I clear filesArrayList only when addedCount is above 0, right before the refetch, and clearSelectedItems keeps to the paths and the two counters.

For a single failed file that means the server's error body appears as before, then 0 + 1 equals 1, the bar is hidden, and "0 of 1 files added" follows. The second message is slightly redundant there, but it is the only message in the missing "detail" case, and one rule for every incomplete batch is easier to rely on than an exception for small ones. The displayed list stays untouched.

Order matters inside the closing function. The counters and the path list have to be read before clearSelectedItems resets them, which is why batchSize and addedCount are taken as local values first. After the reset a stray late answer cannot close an empty batch, because the sum would be at least 1 against a size of 0. onActivityResult must reset the failure counter together with the success counter, or a late failure would leak into the next batch.

I am not solving overlapping batches. If the user picks new files while earlier uploads are still pending, onActivityResult resets the state and the old answers count toward the new batch, just as old successes do today. Telling the two apart would need some identity on each request, which probably means changing the upload service. Keeping the bar visible until the batch ends at least makes it clearer that work is still going on.

A test should feed the two callbacks in different orders for a batch of three and check that the refetch happens exactly once, after the third answer, whether the failure comes first, second or last. It should also pin the all-failed batch, where no fetch is made and the file list keeps its entries, and the reply without "detail", which must hide the progress bar. A clean batch should still show the existing success text. The comments that describe completion by success count alone need to follow the new rule.

@@ -4,9 +4,9 @@
  * the existing file list from the endpoint for that view type and fills a RecyclerView. Adding
  * files runs from the attachments dialog to a permission request in the host activity, then
  * permissionGranted, then a photo picker, document manager or video chooser with a trimmer, then
- * onActivityResult, then one upload request per chosen path. notifyMediaSuccess counts finished
- * uploads against the batch size; when all are in, it clears the list and fetches it again from
- * the server.
+ * onActivityResult, then one upload request per chosen path. Every answered upload, successful or
+ * not, counts against the batch size; when all are answered and at least one file was added, the
+ * list is cleared and fetched again from the server.
  */
 package com.tech.hailu.fragments.contractsfragments.tradeFragments
 
@@ -70,8 +70,8 @@
     private var rv_attachment: RecyclerView? = null
     private var liUploadFiles: LinearLayout? = null
     /**
-     * Local paths in the current upload batch. Its size is the target that uploadSuccessCount must
-     * reach before the batch counts as finished.
+     * Local paths in the current upload batch. Its size is the target that uploadSuccessCount and
+     * uploadFailureCount must reach together before the batch counts as finished.
      */
     private var selectedFilesPathArray: ArrayList<String>? = null
     private var volleyPlusService: VolleyPlusService? = null
@@ -88,6 +88,11 @@
      * arrives and again once the batch completes.
      */
     private var uploadSuccessCount = 0
+    /**
+     * Uploads in the current batch that failed or came back without a "detail" string. It is reset
+     * together with uploadSuccessCount.
+     */
+    private var uploadFailureCount = 0
     private var contractId: Int? = null
     private var senderId: Int? = null
     private var receiverId: Int? = null
@@ -372,6 +377,7 @@
                 selectedFilesPathArray?.clear()
             }
             uploadSuccessCount = 0
+            uploadFailureCount = 0
 
             if (requestCode == Constants.REQUEST_CODE_DOC) {
                 upload(result, Constants.DOCUMENT)
@@ -391,7 +397,7 @@
     /**
      * Appends every path from the picker's extra list and sends them all. The !! on the extra
      * throws if the picker returned no such list. The progress bar is shown after the requests are
-     * queued and is hidden in notifyMediaSuccess or notifyMediaError.
+     * queued and is hidden in finishBatchIfAnswered, once every upload has been answered.
      */
     private fun upload(data: Intent, attachmentType: String) {
         if (attachmentType == Constants.IMAGE) {
@@ -667,107 +673,68 @@
     }
 
     /**
-     * Each branch counts only replies that carry a "detail" string. When the count equals the
-     * batch size, the batch is finished: a success toast appears, state is cleared, the list is
-     * fetched again and the progress bar is hidden. For example, with 3 paths the third counted
-     * reply triggers the refresh.
+     * Counts one answered upload. A reply without a "detail" string counts as a failed file, so it
+     * cannot keep the batch open.
      */
     override fun notifyMediaSuccess(responseObj: JSONObject, url: String) {
 
-        if (url.contains(Urls.contractInvoiceManualUpload)){
-            try {
-                val response = responseObj.getString("detail")
+        if (url.contains(Urls.contractInvoiceManualUpload)
+            || url.contains(Urls.contractInvoiceLogisticsManualUpload)
+            || url.contains(Urls.contractInvoiceServicesAdditionalUpload)
+            || url.contains(Urls.contracFilesManualUpload)
+            || url.contains(Urls.postInsuranceInvoiceFilesUrl)
+        ) {
+            if (responseObj.has("detail")) {
                 uploadSuccessCount++
-                if (uploadSuccessCount == selectedFilesPathArray!!.size) {
-                    mContext!!.showSuccessMessage("Files added successfully..")
-                    // Clearing filesArrayList before the refetch stops the new response from being
-                    // appended on top of the old entries and showing every file twice.
-                    clearSelectedItems()
-                    invoiceManualFilesRequest()
-                    progressBar?.hide()
-
-                }
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        // Counts replies for "logisticsInvoice" uploads the same way as the branch above.
-        if (url.contains(Urls.contractInvoiceLogisticsManualUpload)){
-            try {
-                val response = responseObj.getString("detail")
-                uploadSuccessCount++
-                if (uploadSuccessCount == selectedFilesPathArray!!.size) {
-                    mContext!!.showSuccessMessage("Files added successfully..")
-                    clearSelectedItems()
-                    invoiceManualFilesRequest()
-                    progressBar?.hide()
-
-                }
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        // Counts replies for "servicesInvoice" uploads the same way as the branch above.
-        if (url.contains(Urls.contractInvoiceServicesAdditionalUpload)){
-            try {
-                val response = responseObj.getString("detail")
-                uploadSuccessCount++
-                if (uploadSuccessCount == selectedFilesPathArray!!.size) {
-                    mContext!!.showSuccessMessage("Files added successfully..")
-                    clearSelectedItems()
-                    invoiceManualFilesRequest()
-                    progressBar?.hide()
-
-                }
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        // Counts replies for "Sales" uploads the same way as the branch above.
-        if (url.contains(Urls.contracFilesManualUpload)){
-            try {
-                val response = responseObj.getString("detail")
-                uploadSuccessCount++
-                if (uploadSuccessCount == selectedFilesPathArray!!.size) {
-                    mContext!!.showSuccessMessage("Files added successfully..")
-                    clearSelectedItems()
-                    invoiceManualFilesRequest()
-                    progressBar?.hide()
-
-                }
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        // Counts replies for "Insurance" uploads the same way as the branch above.
-        if (url.contains(Urls.postInsuranceInvoiceFilesUrl)){
-            try {
-                val response = responseObj.getString("detail")
-                uploadSuccessCount++
-                if (uploadSuccessCount == selectedFilesPathArray!!.size) {
-                    mContext!!.showSuccessMessage("Files added successfully..")
-                    clearSelectedItems()
-                    invoiceManualFilesRequest()
-                    progressBar?.hide()
-
-                }
-            } catch (e: java.lang.Exception) {
-            }
-        }
-    }
-
-    /**
-     * Resets the batch paths, the success counter and the displayed file list together, so the
-     * next picker result and the next fetch both start from empty.
+            } else {
+                uploadFailureCount++
+            }
+            finishBatchIfAnswered()
+        }
+    }
+
+    /**
+     * Does nothing until every path in the batch has been answered. Then it hides the progress
+     * bar, reports the outcome and fetches the list again if at least one file was added.
+     */
+    private fun finishBatchIfAnswered() {
+        val batchSize = selectedFilesPathArray!!.size
+        val addedCount = uploadSuccessCount
+        if (addedCount + uploadFailureCount != batchSize) {
+            return
+        }
+        clearSelectedItems()
+        progressBar?.hide()
+        if (addedCount == batchSize) {
+            mContext!!.showSuccessMessage("Files added successfully..")
+        } else {
+            mContext!!.showErrorMessage("$addedCount of $batchSize files added")
+        }
+        if (addedCount > 0) {
+            // Clearing filesArrayList before the refetch stops the new response from being
+            // appended on top of the old entries and showing every file twice.
+            filesArrayList!!.clear()
+            invoiceManualFilesRequest()
+        }
+    }
+
+    /**
+     * Resets the batch paths and both counters, so the next picker result starts from empty. The
+     * displayed file list is left alone, because a batch with no added file does not refetch it.
      */
     private fun clearSelectedItems() {
         selectedFilesPathArray!!.clear()
         uploadSuccessCount = 0
-        filesArrayList!!.clear()
-    }
-
-    /**
-     * Shows the server's error body and hides the progress bar for any failed upload. The success
-     * counter is left unchanged, so later successes in the same batch cannot reach the batch size.
+        uploadFailureCount = 0
+    }
+
+    /**
+     * Shows the server's error body and counts the failed upload, which may be the last answer the
+     * batch is waiting for.
      */
     override fun notifyMediaError(volleyError: VolleyPlusError, url: String) {
         showVolleyPlusErrorBody(volleyError)
-        progressBar?.hide()
+        uploadFailureCount++
+        finishBatchIfAnswered()
     }
 }
